The test base class only lets a test read one row of a tab's list at a time and wait on the progress indicator or a hand-written condition. There is no way to wait for a tab's list to fill, and a test cannot tell whether a wait succeeded or simply ran out of time, because the wait returns nothing. Tests that care about the whole feed list end up probing rows one by one or polling the database instead of the screen.

Tests should be able to:
- read a list's row count and all of its titles in order,
- wait until a given tab shows a given number of rows, even before the pager has attached that tab,
- learn whether any wait reached its condition.

Existing calls must keep working unchanged.

Today the helpers in this base class work at the level of a single row. `list(main, tab)` finds the tab's `ListFragment` by the pager's switcher tag and returns its `ListView`. `row(list, i)` asks the adapter to draw row i, and `shows` and `text` read one view inside that row. That is enough to check "the first row of tab 0 is titled Kept". It is awkward for anything about the list as a whole: how many rows it has, or what titles it shows in order.

Waiting is the other gap. `waitFor` loops at most 500 times. On each pass it checks `done`, idles the main looper and sleeps 20 ms, so it waits about ten seconds. It then falls out of the loop and returns nothing; its comment says the caller checks the outcome. `waitForLoads` inherits the same silence.

A test that waits for the feed to land knows only that the loop stopped. It does not know whether it stopped because the condition came true or because time ran out. The database-size callable I know the feed tests use has the same shape. A test wanting "the All tab now shows three articles" has to poll the database rather than the list the user sees.

I want three abilities. First, list-level reading: a row count, every row, and every title in order. Second, a wait on a tab's row count. Third, a boolean result from every wait.

The row count has to cope with a list that has no adapter yet, so it returns 0 when `getAdapter()` is null. The rows helper builds on `row` so that the drawing path stays identical to what single-row checks see. The titles helper reads `R.id.title` through `text` and turns each `CharSequence` into a `String`, so a test can compare against a plain list of strings.

For the wait on row count, calling `list(main, tab)` inside the callable would be wrong. `findFragmentByTag` returns null until the pager attaches the tab, and then `list` throws a `NullPointerException`. Even once the fragment exists, `ListFragment.getListView()` throws while its content view is not yet created.

So I pull the tag lookup out into a private helper that returns the fragment or null. `list` keeps its current behaviour by calling it and then `getListView()`, which means a missing fragment still fails the same way it does now. The row-count wait treats "no fragment" or "fragment without a view" as not yet done and keeps polling instead of throwing. Keeping the helper private keeps the public surface small. Tests still reach lists through `list`, and only the waiting code needs the nullable form.

I considered adding a row-count wait that takes a `ListView` directly. That would push the attach problem back onto the test, which must first call `list` and can crash doing so. Taking the `Main` and the tab index handles the case that actually comes up after a pull or a first load.

For `waitFor`, I thought about failing the test when time runs out. That would change behaviour for every current caller. It would also force a failure on callers who deliberately follow up with their own assertion and message. Returning a boolean is the compatible choice. The method becomes `boolean`, and a statement call like `waitFor(...)` or `waitForLoads(main)` still compiles and behaves as before. A test that wants the stricter check can write `assertTrue(waitForRows(main, 0, 3))`. The comment is updated to say that it reports whether `done` came true.

I restructure the loop. It checks `done` first and returns true as soon as it holds, and otherwise idles and sleeps, up to 500 times. After the loop it checks `done` once more and returns that. The old loop never looked at the condition after its last idle, so a load that finished during the final pass went unnoticed. The extra final call closes that gap at the cost of one more call.

Two cases show the difference. Suppose the condition holds at once. The old loop checked it at i = 0 and exited without idling or sleeping. The new loop returns true on that same first check, also without idling, so fast paths are not slowed. Now suppose the condition never comes true, for example waiting for three rows when the feed yields two. The old code idled 500 times and returned silently, and the test learned nothing until some later assertion. The new code also idles 500 times, about ten seconds of sleeps, then returns false, which the test can assert on with a clear meaning.

For `waitForRows(main, 0, 3)` before the pager attaches tab 0, the callable returns false instead of throwing. Once the fragment and its view exist, it returns true when `rowCount` equals 3. If the All list holds rows titled Kept, then two others, `titles(list(main, 0))` yields a three-element list starting with "Kept". That is the same first value `text(row(list(main, 0), 0), R.id.title)` gives today.

Edge cases:
- The condition is equality, not "at least", so a test can pin an exact count. A list that overshoots keeps waiting and the result is false.
- A list with header views hands back a wrapping adapter. `row`, `rowCount` and `rows` all go through `list.getAdapter()`, so they agree on positions with each other, just as `row` does today.
- `titles` assumes every row has a title view, which holds for article rows. A row type without one would fail loudly, which is the right signal in a test.

The only new imports are `ArrayList` and `List` from the standard library. Everything else the helpers touch is already used in this class.

The behaviour worth pinning with a test:
- `waitForRows` on a freshly started `Main` returns true once the served feed's articles appear.
- It returns false when waiting for more rows than the feed has.
- `titles` matches the per-row `text` reads in order.
- `waitForLoads` still returns after the indicator hides, now reporting true.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -69,8 +71,13 @@
 
 	/** The list of the tab's fragment, as the pager has attached it. */
 	protected static ListView list(Main main, int tab) {
+		return fragment(main, tab).getListView();
+	}
+
+	/** The tab's fragment, or null while the pager has not attached it. */
+	private static ListFragment fragment(Main main, int tab) {
 		String tag = "android:switcher:" + R.id.pager + ":" + tab;
-		return ((ListFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getListView();
+		return (ListFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
 	/** Row i of the list as its adapter draws it. */
@@ -86,6 +93,29 @@
 		return ((TextView) view.findViewById(id)).getText();
 	}
 
+	/** How many rows the list's adapter holds; none while it has no adapter. */
+	protected static int rowCount(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** Every row of the list as its adapter draws it, in order. */
+	protected static List<View> rows(ListView list) {
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < rowCount(list); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
+	/** The title of every row, in order, as the reader sees the list. */
+	protected static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (View row : rows(list)) {
+			titles.add(text(row, R.id.title).toString());
+		}
+		return titles;
+	}
+
 	protected static String sample(String path) throws IOException {
 		return new String(Files.readAllBytes(new File("stubs/sample", path).toPath()), "UTF-8");
 	}
@@ -96,9 +126,9 @@
 		return main.getWindow().getDecorView().findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** Runs the main looper until every load has ended. */
-	protected static void waitForLoads(final Main main) throws Exception {
-		waitFor(new Callable<Boolean>() {
+	/** Runs the main looper until every load has ended; says whether they did. */
+	protected static boolean waitForLoads(final Main main) throws Exception {
+		return waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return !indicatorShows(main);
@@ -106,11 +136,30 @@
 		});
 	}
 
-	/** Runs the main looper until done says true, for ten seconds at most; the caller checks the outcome. */
-	protected static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 500 && !done.call(); i++) {
+	/**
+	 * Runs the main looper until the tab's list holds count rows, for ten seconds at most; says
+	 * whether it came to that. A tab the pager has not attached yet counts as not there yet.
+	 */
+	protected static boolean waitForRows(final Main main, final int tab, final int count) throws Exception {
+		return waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				ListFragment fragment = fragment(main, tab);
+				return fragment != null && fragment.getView() != null
+						&& rowCount(fragment.getListView()) == count;
+			}
+		});
+	}
+
+	/** Runs the main looper until done says true, for ten seconds at most; says whether it did. */
+	protected static boolean waitFor(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 500; i++) {
+			if (done.call()) {
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		return done.call();
 	}
 }
